The video meeting room screen loads its list once and offers no way to load it again. When the request fails, only the base activity's network error handling runs, and nothing on screen lets the user try again. Rooms change over time, but coming back to the screen still shows the old list. A later empty result would also leave earlier rows in view next to the empty view. The list should reload when the user returns to the screen and when the user taps the empty state. Old rows should never remain next to an empty result.

Today the activity makes exactly one request, from onCreate, after the layout and views are in place. The callback handles three cases. With state 1 and a non-empty response.data, it hides emptyView and passes the rows to adapter.setData. With state 1 and a null response or a null or empty list, it only makes emptyView visible. Any other state goes to broadcastNetException. Nothing ever calls loadVideoDockList a second time, so whatever the first request produces is what the screen shows until it is closed.

This has two practical gaps. First, a failed load is a dead end. broadcastNetException probably shows a toast or a dialog, but the screen keeps whatever the layout started with, and the user has to leave the screen and open it again from the fair detail screen. Second, the rooms are live objects whose list can change while the user is in a room. After the user presses back, the screen shows a list that may already be stale.

Once a reload is possible, a third problem becomes real. The existing comment says so openly: an empty result only shows emptyView and does not call the adapter, so the adapter keeps the rows it had. With a single load that never happens. With reloads it does. Suppose the first load returns three rooms and a later reload returns an empty list. The present lines leave the list showing those three rooms and also make the empty view visible, so both are on screen at once.

I want both views driven from one place. A small helper takes a flag and sets listView and emptyView to opposite visibilities. It also records whether rows are on screen, in a new hasRows field. Hiding listView on an empty result solves the stale-rows problem without calling setData with an empty or null list. I do not know how ExhVideoDockAdapter treats null, so I avoid relying on that. The adapter still holds the old rows, but they are not visible, and the next non-empty result replaces them through setData exactly as today.

I also considered using adapter.getCount() to decide whether rows are on screen. It would report the hidden stale rows after an empty result, so it gives the wrong answer for the failure case. The hasRows flag matches what the user actually sees.

For the retry trigger, the empty view is the natural target. It is already the thing shown when there is nothing to look at, so I give it a click listener that calls loadVideoDockList. A separate retry button would need a layout change outside this class, and the existing resource names give no clue about one. The listener is an anonymous View.OnClickListener, which matches the anonymous TaskCallback style already in the class. View is already imported, so no import is needed.

For failures, the rule is this. If rows from an earlier successful load are on screen, keep them, because a momentary network error should not wipe a usable list. If not, switch to the empty view so there is something to tap. broadcastNetException still runs first and with the same arguments, so the base activity's error reporting is unchanged. Take a first load that fails with a state other than 1. Today the user gets the base activity's error and an otherwise unchanged screen. After the change the empty view is shown, and one tap posts the same signed request again with the same exhId parameter. Take instead a reload that fails after rows were shown. The list stays visible and the empty view stays gone.

For refreshing on return I override onRestart rather than onResume. onResume also fires right after onCreate, which would post a second request immediately after the first. onRestart fires only when the activity comes back from being stopped, for example after the user leaves a room screen. Activities closed from onCreate because there were no extras are finishing and will not restart, so fairId is set whenever onRestart reloads.

I am not adding a guard against overlapping requests. Overlap needs a tap on the empty view during a load or a restart during a load. The loading indicator from showLoadingForThread probably covers the first case. If two responses do race, each successful one fully sets the visibilities, so the last successful one to arrive simply wins. A flag would also risk getting stuck if the base activity cancels a tracked thread without invoking the callback, and I cannot rule that out from here. The order of the callback stays the same: cancelLoading runs first, then the state check. Each reload is also tracked through trackThread and shown through showLoadingForThread, just like the first load.

Some comments need updating. The class header comment says the callback either shows the empty view or hands rows to the adapter. It now also swaps the list out and can reload. The field comment on emptyView needs to describe its new role as the retry target. The callback comment about the adapter keeping rows stays true but needs to say why that is now harmless. The onCreate comment should mention that the callback now touches listView as well.

A test should check several sequences. A non-empty result makes listView visible and emptyView gone. An empty result after a non-empty one makes listView gone and emptyView visible. A failure with no rows shown makes emptyView visible, and clicking it posts a new request. A failure after rows were shown leaves listView visible. Stopping and restarting the activity posts exactly one new request, and creating it posts exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the video meeting rooms of one fair. onCreate takes the fair id from the intent extras, or
  * closes the screen when there are no extras. It then sets the layout, attaches an adapter to the
- * list and posts one signed request. The callback either shows the empty view or hands the
- * returned rows to the adapter.
+ * list and posts a signed request. The callback either swaps the list for the empty view or hands
+ * the returned rows to the adapter and shows the list. The request is posted again when the user
+ * taps the empty view and whenever the screen comes back from being stopped.
  */
 package com.fentavik.activity.action;
 
@@ -28,10 +29,15 @@
 
     private ListView listView;
     /**
-     * Shown whenever a successful call returns no response or an empty list; hidden once rows
-     * arrive.
+     * Shown whenever a successful call returns no response or an empty list, or a call fails while
+     * no rows are on screen; hidden once rows arrive. Tapping it loads the list again.
      */
     private View emptyView;
+    /**
+     * Whether the list currently shows rows from a successful load. Kept separately from the
+     * adapter, which may still hold rows that an empty result has hidden.
+     */
+    private boolean hasRows;
     private String fairId;       //展会Id
     private ExhVideoDockAdapter adapter;
 
@@ -54,22 +60,24 @@
                 FairVideoDockListActivity.this.cancelLoading();
                 if (state == 1) {
                     GetExhVideoDockListResponse response = (GetExhVideoDockListResponse) request.getResponse();
-                    if (response != null) {
-                        // A null or empty list only shows the empty view; the adapter is not
-                        // called, so it keeps any rows it already had.
-                        if (response.data == null || response.data.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            adapter.setData(response.data);
-                        }
+                    if (response != null && response.data != null && response.data.size() > 0) {
+                        adapter.setData(response.data);
+                        showRows(true);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        // A null response or a null or empty list hides the list. The adapter is
+                        // not called, so it keeps any rows it already had, but they stay hidden
+                        // until the next non-empty result replaces them.
+                        showRows(false);
                     }
                 } else {
                     // Any state other than 1 is handed to the base activity's network error
                     // handling with the exception.
                     FairVideoDockListActivity.this.broadcastNetException(state, exception);
+                    // Rows from an earlier successful load stay on screen. Without them the empty
+                    // view is shown so that it can be tapped to try again.
+                    if (!hasRows) {
+                        showRows(false);
+                    }
                 }
             }
         });
@@ -78,11 +86,27 @@
         trackThread(taskThread);
     }
 
+    /**
+     * Shows either the list or the empty view, never both, and records which one is on screen.
+     */
+    private void showRows(boolean visible) {
+        hasRows = visible;
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void initViews() {
         emptyView = findViewById(R.id.empty_view);
         listView = findViewById(R.id.rv_fair_inisitute);
         adapter = new ExhVideoDockAdapter(this);
         listView.setAdapter(adapter);
+        // The empty view doubles as the retry target after an empty result or a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideoDockList();
+            }
+        });
     }
 
     @Override
@@ -92,7 +116,8 @@
         if (b != null) {
             fairId = b.getString("com.fentavik.fairId");
             // The layout must be in place before initViews, whose findViewById calls need it, and
-            // initViews must run before loading, because the callback uses emptyView and adapter.
+            // initViews must run before loading, because the callback uses emptyView, listView and
+            // adapter.
             setTitleBar("视频会议室", R.layout.fair_video_dock_list_activity_layout, false, 0);
             initViews();
             loadVideoDockList();
@@ -100,4 +125,15 @@
             finish();
         }
     }
+
+    /**
+     * Loads the list again when the user comes back to this screen, for example after leaving a
+     * meeting room, since the rooms may have changed in the meantime. Not done in onResume, which
+     * would repeat the request onCreate has just posted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideoDockList();
+    }
 }
